The endpoint declarations in PromoConsultApi are noisier than the information they carry. Each one spells out the same POST verb and body flag next to its path. Many doc comments repeat a return type that the signature already gives, and name it without its Flow wrapper. Some multi-parameter methods sit on one very long line, while others list one parameter per line. We want each declaration to state its path, fields and result once, in one consistent layout, so that new endpoints are easy to add and review. Requests, method signatures and parameter order must stay exactly as they are.

All fourteen methods in PromoConsultApi are declared with Retrofit's generic @HTTP annotation, and every use has the same shape: method = "POST", a path, and hasBody = true. Only the path differs from one endpoint to the next. The other two arguments are constants that somebody copies by hand each time an endpoint is added.

@HTTP exists for verbs that Retrofit has no dedicated annotation for, or for unusual combinations such as a DELETE with a body. None of these endpoints needs that. A plain POST has its own annotation, @POST, which takes the path as its value and always implies a body. The generic form therefore gives no flexibility that is used here, and it leaves two places per method where a copy can go wrong. If somebody dropped hasBody = true from a method that is also @FormUrlEncoded, Retrofit would reject that method when it is first parsed at runtime, not at compile time.

The second kind of repetition is in the KDoc. Ten comments end with a @return tag that only names a class, such as PromoModel, ConsultCatInfoModel or String. The signature next to it already says Flow<PromoModel> or Flow<String>, so the tag adds nothing. It is also slightly wrong, because it omits the Flow. A reader who trusts the comment over the signature expects a direct value.

Four more comments, on catQuestionAnswer, fetchMallDiversion, fetchBrandHomepage and fetchProductCustomized, have no tag at all but still carry an empty separator line after the title. These look like remains of the same template. With the @return tags gone, fetchUserInfo and fetchQuestionAndDailyList are in the same position, since only their title is left. For all six, a one-line KDoc holds the whole content.

The third irregularity is layout. fetchConsultScript, updatePromoActivity, updateConsultRecord and saveErrorRecord put every annotated parameter on a single line, while fetchQuestionAndDailyList and catQuestionAnswer open the parenthesis and continue on the following lines. The long form is hard to scan when I want to check a field name against its parameter. I will give those four the wrapped layout. This also removes the odd spacing before the colon in the return type of fetchConsultScript.

I considered keeping @HTTP and moving the repeated pieces into constants, for example one for the verb. That would shorten nothing and would add a name to look up, while the library already offers the exact shorthand. I also considered path prefixes for the /consult and /promo groups, but splitting a path makes it harder to search for, and a full literal path next to each method is the most useful thing in this file. The literals stay whole.

Splitting the interface into smaller ones is another way to reduce its bulk, but it would be the wrong trade. NetworkProvider passes PromoConsultApi::class.java to retrofit.create, and BrandBannerViewModel holds a Lazy<PromoConsultApi>, so the type has to keep its name and its members. Composing it from parent interfaces is risky as well, because Retrofit versions have differed on whether a service interface may extend another one. The repetition is inside each declaration, so that is where I will remove it.

On the wire nothing should move. Take fetchPromo(3). Under the present annotation, Retrofit reads the verb POST, the path /promo/get/v1 and a body flag of true, and @FormUrlEncoded turns the argument into the body pos_uid=3. With @POST("/promo/get/v1"), Retrofit derives the same verb, the same relative path and the same body flag, and the form encoding still comes from @FormUrlEncoded. The request is again a POST to /promo/get/v1 with pos_uid=3.

The two methods without parameters deserve a separate look, because they have no @FormUrlEncoded and nothing marked as a body. fetchUserInfo and fetchMallDiversion currently declare hasBody = true while supplying no content, and Retrofit then sends a POST with an empty body. @POST sets the same flag, so both calls keep sending an empty body to /consult/user/info/v2 and /promo/mall_diversion/v2. I must not add @FormUrlEncoded to them for symmetry, because Retrofit requires at least one @Field on a form-encoded method.

Wrapping the long signatures must not disturb the order of the parameters. In updatePromoActivity the signature order is posUid, promoUid, actionUid, while the KDoc lists promoUid first. All three are Int, so a swap would still compile for positional callers and would silently send the wrong ids. I keep the signature order, so updatePromoActivity(1, 20, 3) yields pos_uid=1, promo_uid=20 and action_uid=3, exactly as today.

Nullability stays as it is, too. In updateConsultRecord the parameters version and scriptUid are Int? and record is a non-null String, and in saveErrorRecord only scriptUid is nullable. Retrofit leaves a null @Field out of the form body, so changing any of these types would change which requests are possible. Parameter names also stay, because Kotlin callers may use named arguments.

The only import affected is retrofit2.http.HTTP. Once no method uses it, it gives way to retrofit2.http.POST, which also fits alphabetically after FormUrlEncoded. All fourteen methods have to switch together: a mixture would need both imports and would leave readers wondering whether the remaining @HTTP declarations are special.

One thing could notice the difference: code that inspects the annotations of a service method by reflection, for example an interceptor that looks for HTTP on the invoked method. That would be unusual, and there is probably none, but a search of the networking code for such reflection is worth doing before this goes in. The KDoc and layout changes have no runtime effect at all.

A test worth having would run the interface against a mock web server and pin the verb, path and body for a few representative calls. I would choose fetchPromo for a single field, updatePromoActivity for field order, updateConsultRecord with a null scriptUid for the omitted field, and fetchMallDiversion for the empty body. Creating the service with validateEagerly enabled would additionally parse all fourteen declarations at once, provided the test's Retrofit instance has a call adapter for Flow and suitable converters.

@@ -26,27 +26,23 @@
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
-import retrofit2.http.HTTP
+import retrofit2.http.POST
 
 interface PromoConsultApi {
 
     /**
      * 获取营销内容
      * @param posUid 广告展示位ID
-     *
-     * @return PromoModel
      */
-    @HTTP(method = "POST", path = "/promo/get/v1", hasBody = true)
+    @POST("/promo/get/v1")
     @FormUrlEncoded
     fun fetchPromo(@Field("pos_uid") posUid: Int): Flow<PromoModel>
 
     /**
      * 获取专属顾问信息
      * @param authorUid 专属顾问UID
-     *
-     * @return ConsultCatInfoModel
      */
-    @HTTP(method = "POST", path = "/consult/cat/info/v1", hasBody = true)
+    @POST("/consult/cat/info/v1")
     @FormUrlEncoded
     fun fetchCatInfo(@Field("author_uid") authorUid: Int?): Flow<ConsultCatInfoModel>
 
@@ -54,19 +50,16 @@
      * 获取消息脚本
      * @param version 脚本版本
      * @param scriptUid 脚本ID
-     *
-     * @return ConsultScriptModel
      */
-    @HTTP(method = "POST", path = "/consult/get/script/v1", hasBody = true)
+    @POST("/consult/get/script/v1")
     @FormUrlEncoded
-    fun fetchConsultScript(@Field("version") version: Int, @Field("script_uid") scriptUid: Int) :Flow<ConsultScriptModel>
+    fun fetchConsultScript(
+        @Field("version") version: Int,
+        @Field("script_uid") scriptUid: Int
+    ): Flow<ConsultScriptModel>
 
-    /**
-     * 获取用户保存数据
-     *
-     * @return ConsultUserInfoModel
-     */
-    @HTTP(method = "POST", path = "/consult/user/info/v2", hasBody = true)
+    /** 获取用户保存数据 */
+    @POST("/consult/user/info/v2")
     fun fetchUserInfo(): Flow<ConsultUserInfoModel>
 
     /**
@@ -74,59 +67,56 @@
      * @param promoUid 营销ID
      * @param actionUid 动作UID
      * @param posUid 营销位置ID
-     *
-     * @return PromoModel
      */
-    @HTTP(method = "POST", path = "/promo/user/activity/update/v1", hasBody = true)
+    @POST("/promo/user/activity/update/v1")
     @FormUrlEncoded
-    fun updatePromoActivity(@Field("pos_uid") posUid: Int, @Field("promo_uid") promoUid: Int, @Field("action_uid") actionUid: Int): Flow<PromoModel>
+    fun updatePromoActivity(
+        @Field("pos_uid") posUid: Int,
+        @Field("promo_uid") promoUid: Int,
+        @Field("action_uid") actionUid: Int
+    ): Flow<PromoModel>
 
     /**
      * 获取咨询记录
      * @param scriptUid 脚本ID
-     *
-     * @return ConsultGetRecordModel
      */
-    @HTTP(method = "POST", path = "/consult/get/record/v1", hasBody = true)
+    @POST("/consult/get/record/v1")
     @FormUrlEncoded
     fun fetchConsultRecord(@Field("script_uid") scriptUid: Int?): Flow<ConsultGetRecordModel>
 
     /**
      * 更新咨询记录
      * @param record 咨询记录集合
-     *
-     * @return String
      */
-    @HTTP(method = "POST", path = "/consult/record/update/v1", hasBody = true)
+    @POST("/consult/record/update/v1")
     @FormUrlEncoded
-    fun updateConsultRecord(@Field("version") version: Int?, @Field("record") record: String, @Field("script_uid") scriptUid: Int?): Flow<String>
+    fun updateConsultRecord(
+        @Field("version") version: Int?,
+        @Field("record") record: String,
+        @Field("script_uid") scriptUid: Int?
+    ): Flow<String>
 
     /**
      * 错误日志上传
      * @param record 咨询记录集合
-     *
-     * @return String
      */
-    @HTTP(method = "POST", path = "/consult/error/record/save/v1", hasBody = true)
+    @POST("/consult/error/record/save/v1")
     @FormUrlEncoded
-    fun saveErrorRecord(@Field("record") record: String, @Field("script_uid") scriptUid: Int?): Flow<String>
+    fun saveErrorRecord(
+        @Field("record") record: String,
+        @Field("script_uid") scriptUid: Int?
+    ): Flow<String>
 
     /**
      * 广告内容
      * @param artiUid 文章UID
-     *
-     * @return PromoArticleModel
      */
-    @HTTP(method = "POST", path = "/promo/article/info/get/v1", hasBody = true)
+    @POST("/promo/article/info/get/v1")
     @FormUrlEncoded
     fun fetchArticleInfo(@Field("arti_uid") artiUid: Int): Flow<PromoArticleModel>
 
-    /**
-     * 问题和每日列表
-     *
-     * @return QuestionAndDailyListModel
-     */
-    @HTTP(method = "POST", path = "/promo/question_and_daily_list/v1", hasBody = true)
+    /** 问题和每日列表 */
+    @POST("/promo/question_and_daily_list/v1")
     @FormUrlEncoded
     fun fetchQuestionAndDailyList(
         @Field("timestamp") timestamp: String,
@@ -134,11 +124,8 @@
         @Field("ques_uid") quesUid: String?,
     ): Flow<QuestionAndDailyListModel>
 
-    /**
-     * 回答问题
-     *
-     */
-    @HTTP(method = "POST", path = "/cat/question/answer/v2", hasBody = true)
+    /** 回答问题 */
+    @POST("/cat/question/answer/v2")
     @FormUrlEncoded
     fun catQuestionAnswer(
         @Field("ques_uid") quesUid: Int?,
@@ -146,28 +133,19 @@
         @Field("check_lock") checkLock: Boolean = true
     ): Flow<BaseResponse>
 
-    /**
-     * 商城引流
-     *
-     */
-    @HTTP(method = "POST", path = "/promo/mall_diversion/v2", hasBody = true)
+    /** 商城引流 */
+    @POST("/promo/mall_diversion/v2")
     fun fetchMallDiversion(): Flow<MallDiversionModel>
 
-    /**
-     * 品牌详情首页
-     *
-     */
-    @HTTP(method = "POST", path = "/promo/brand/homepage/v2", hasBody = true)
+    /** 品牌详情首页 */
+    @POST("/promo/brand/homepage/v2")
     @FormUrlEncoded
     fun fetchBrandHomepage(
         @Field("brand_uid") brandUid: String
     ): Flow<PromoBrandHomePageResponse>
 
-    /**
-     * 定制产品
-     *
-     */
-    @HTTP(method = "POST", path = "/promo/product_customized/v2", hasBody = true)
+    /** 定制产品 */
+    @POST("/promo/product_customized/v2")
     @FormUrlEncoded
     fun fetchProductCustomized(
         @Field("prod_cust_uid") prodCustUid: Int
